The user's location often never reaches the web service. The first position fix is only remembered, and nothing is sent until a later, better one arrives, so a device that gets a single fix reports nothing. Until then the app keeps listening with no time limit, even in the background, and a failed send is simply forgotten.

Wanted: listen only while the screen is in front and only for a limited time, then report the best fix obtained, sooner if it is already accurate or the user leaves. If there was no fix, or the send failed, try again on the next return to the app.

The trouble starts in onLocationChanged. When a fix passes isBetterLocation and bestLocation is still null, the code stores it and waits. Only when another fix passes the same test with bestLocation already set does SendUserLocationAsyncTask start and removeUpdates run. The report therefore depends on there being a second fix that beats the first, which nothing guarantees. A device lying on a table may get one network fix and then nothing better for a long while.

The same condition also controls how long the app listens. requestLocationUpdates is called with 0 and 0, so there is no throttling, and the listener is removed in just two situations: after a send, or in onDestroy. onPause does not touch it. If the second fix never qualifies, the updates stay registered while the activity sits behind other apps, which costs battery for a report that may never go out.

The third gap is at the far end. The task catches ClientProtocolException and IOException, prints the stack trace, logs whatever response text it has and returns null. By then the listener is already gone, so a send that fails because the connection drops loses the report for the life of this activity instance.

A concrete case shows the first gap. Suppose a single fix arrives with an accuracy of 800 meters. Today it goes into bestLocation and nothing else happens: no request is made and the listener stays registered. With the new lines the same fix is stored, it is not within GOOD_ACCURACY, and when the 30 second window ends closeLocationWindow sends it and stops the updates.

A second case concerns quality. Take three fixes of 1200, 1150 and 40 meters, a few seconds apart, and assume isBetterLocation accepts each one, which it should since each is more accurate than the one before. Today the 1150 meter fix is sent, because it is simply the second accepted one, and the 40 meter fix is never seen. Under the new lines 1200 and 1150 are only candidates, and the 40 meter fix closes the window at once and is what gets reported.

The smallest remedy would be to send the very first fix and stop. That would cure the silence, but the first network fix can be a coarse one, and the existing comparison exists precisely to prefer better ones. I would rather keep isBetterLocation as the judge and change what ends the search: a good enough fix, the end of a fixed window, or the user leaving. I leave its rules alone, since choosing between two fixes is not what is broken.

Tying the listening to onResume and onPause follows from that. reportUserLocation now only prepares the manager and the listener and marks the report as pending; openLocationWindow does the registering from onResume. Since onCreate is followed by onResume, the first window still opens at startup. An instance that never calls reportUserLocation keeps locationReportPending false, so openLocationWindow returns immediately and that instance never listens. The screens that start a new Main after setting isSearching or isSearchingVideo probably rely on exactly that.

On pause I send the best fix so far instead of throwing it away. Someone who opens the app for ten seconds has still given us a usable position, and waiting for the next visit would make it stale. If there is no fix at all, the window just closes and the report stays pending, so the next onResume opens another. That also suits a user who goes to the system settings to enable location and comes back. With onPause cleaning up, the onDestroy override has nothing left to remove: a window is only opened in onResume, and an activity that has resumed is paused before it is destroyed.

Two flags are needed because they answer different questions. locationReportPending says whether a report is still owed; isListeningForLocation says whether a window is open right now. With only the first, a pause after a failed send could not be told apart from one in the middle of a window. The second also protects against a callback that was already queued when removeUpdates ran: onLocationChanged returns early, so a late fix cannot start a second send or linger in bestLocation until a much later window.

Accuracy needs a little care. Location.getAccuracy returns 0 when the fix carries no accuracy, and 0 would pass a plain comparison with 100. I therefore ask hasAccuracy first, so a fix of unknown quality waits for the window to end like a coarse one. A fix of exactly 100 meters counts as good, since the comparison is inclusive.

The task should also stop reading the shared field from its background thread. closeLocationWindow hands bestLocation to execute and then clears the field, so the task has to use the Location it was given; otherwise it could read null. Clearing it matters because a later window must start from nothing rather than from the fix of a previous attempt. The names and order of the posted values stay as they are, and deviceDate is still the time of sending, which can now be up to the length of a window after the fix itself.

For the retry, doInBackground returns whether the report got through. An exception leaves sent false, and so does a status of 500 or above, where the same report may well succeed later. A status in the 400 range counts as finished, because the service has refused the report and repeating it on every resume would probably only be refused again. onPostExecute runs on the main thread, so it can set locationReportPending without locking, and it does not open a window itself: the next try waits for the next onResume, which keeps a dead connection from turning into a loop.

Some consequences are worth accepting knowingly. A good first fix is now reported immediately, where before it waited for a second one, so reports will often come earlier and there will be more of them. If the activity is recreated in the middle of a window, the old instance may send its fix on pause and the new instance may report again; the service already takes a report per activity instance, so I expect this to be harmless, though it still has to be checked on that side. The 30 seconds and 100 meters are judgement calls, kept as named constants so they are easy to adjust.

A test should drive the listener with made-up fixes. A lone 800 meter fix must lead to exactly one send when the window ends, and a 40 meter fix to one send at once with the updates removed. Pausing with a stored fix must send it, and pausing without one must send nothing yet open a new window on the next resume. A fix delivered after closing must be ignored, and one without accuracy must not end the window early. Finally, an IOException or a 503 must leave the report pending, while a 200 or a 403 must not.

@@ -77,6 +77,15 @@
 	Location bestLocation;
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
+	// How long one listening window lasts, in milliseconds
+	private static final long LOCATION_WINDOW = 30 * 1000;
+	// A fix at least this accurate, in meters, is sent without waiting for the
+	// window to end
+	private static final float GOOD_ACCURACY = 100;
+	// true while a location report is still owed to the web service
+	private boolean locationReportPending = false;
+	// true while a listening window is open
+	private boolean isListeningForLocation = false;
 	private String userFromPrefs;
 	private String passFromPrefs;
 	LoginResponse loginResponse;
@@ -161,6 +170,9 @@
 		}
 
 		super.onResume();
+
+		// does nothing when no location report is pending
+		openLocationWindow();
 	}
 
 	/**
@@ -171,15 +183,10 @@
 	@Override
 	protected void onPause() {
 		Adjust.onPause(); 
+		// never listen for locations in the background. What we have got so
+		// far is sent now.
+		closeLocationWindow();
 		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (mLocationManager != null && mLocationListener != null) {
-			mLocationManager.removeUpdates(mLocationListener);
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -365,7 +372,7 @@
 	
 			setUpTabs();
 	
-			// Try to report the user location in the background
+			// Have the user location reported. The listening starts in onResume
 			reportUserLocation();
 		}
 	}
@@ -423,8 +430,9 @@
 	}
 
 	/**
-	 * This listens on the network provider with no minimum time or distance, so every fix reaches
-	 * the listener.
+	 * Prepares the report of the user location and marks it as pending. The listening itself is
+	 * done in windows, opened by onResume and closed by the first good fix, by the end of
+	 * LOCATION_WINDOW or by onPause.
 	 */
 	private void reportUserLocation() {
 
@@ -436,22 +444,20 @@
 
 			public void onLocationChanged(Location locationQuick) {
 				Log.v(TAG, "onLocationChanged: " + locationQuick);
-				// See if the location is acurate enough
+				// A fix that was already queued can arrive after the window
+				// has been closed
+				if (!isListeningForLocation) {
+					return;
+				}
+				// Keep the best fix of this window
 				if (isBetterLocation(locationQuick, bestLocation)) {
-					// The first accepted fix is only stored. The next fix that beats it is sent,
-					// and then updates stop. Fixes that are not better are dropped while listening
-					// goes on.
-					if (bestLocation != null) {
-						bestLocation = locationQuick;
-						// send location report to web service and stop
-						// listening for locations
-						new SendUserLocationAsyncTask().execute();
-						locationManager.removeUpdates(this);
-					} else {
-						// its the first time in the loop, just save first
-						// location into bestLocation. The location getting
-						// method will trigger again.
-						bestLocation = locationQuick;
+					bestLocation = locationQuick;
+					// getAccuracy returns 0 when the fix has no accuracy, so
+					// hasAccuracy must be checked too
+					if (bestLocation.hasAccuracy()
+							&& bestLocation.getAccuracy() <= GOOD_ACCURACY) {
+						// good enough, no need to wait for more
+						closeLocationWindow();
 					}
 				}
 			}
@@ -518,12 +524,53 @@
 
 		};
 
-		// Register the listener with the Location Manager to receive location
-		// updates
 		mLocationManager = locationManager;
 		mLocationListener = locationListener;
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		locationReportPending = true;
+	}
+
+	private Runnable mLocationWindowEnd = new Runnable() {
+		public void run() {
+			Log.v(TAG, "location window ended");
+			closeLocationWindow();
+		}
+	};
+
+	/**
+	 * Starts listening for locations for at most LOCATION_WINDOW, if there is
+	 * a report pending
+	 */
+	private void openLocationWindow() {
+		if (!locationReportPending || isListeningForLocation) {
+			return;
+		}
+
+		isListeningForLocation = true;
+		// No minimum time or distance, so every fix reaches the listener
+		mLocationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+		mHandler.postDelayed(mLocationWindowEnd, LOCATION_WINDOW);
+	}
+
+	/**
+	 * Stops listening for locations and sends the best one of the window. With
+	 * no location at all the report stays pending for the next onResume.
+	 */
+	private void closeLocationWindow() {
+		if (!isListeningForLocation) {
+			return;
+		}
+
+		isListeningForLocation = false;
+		mHandler.removeCallbacks(mLocationWindowEnd);
+		mLocationManager.removeUpdates(mLocationListener);
+
+		if (bestLocation != null) {
+			locationReportPending = false;
+			new SendUserLocationAsyncTask().execute(bestLocation);
+			// the next window, if any, has to start from nothing
+			bestLocation = null;
+		}
 	}
 
 	/**
@@ -801,7 +848,8 @@
 	 * Send the bestLocation obtained to the backend webservice
 	 * 
 	 */
-	private class SendUserLocationAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class SendUserLocationAsyncTask extends
+			AsyncTask<Location, Void, Boolean> {
 
 		private String mDeviceId;
 
@@ -828,7 +876,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) { 
+		protected Boolean doInBackground(Location... locations) {
+
+			Location location = locations[0];
+			boolean sent = false;
 
 			HttpClient httpclient = Util.getHttpClient();
 			HttpPost httppost = new HttpPost(
@@ -848,12 +899,11 @@
 
 			nameValuePairs.add(new BasicNameValuePair("deviceId", mDeviceId));
 			nameValuePairs.add(new BasicNameValuePair("deviceDate", date));
-			// bestLocation is set before this task starts, and only the first send stops the
-			// listener.
+			// bestLocation is already cleared at this point, only the location passed in counts
 			nameValuePairs.add(new BasicNameValuePair("latitude", String
-					.valueOf(bestLocation.getLatitude())));
+					.valueOf(location.getLatitude())));
 			nameValuePairs.add(new BasicNameValuePair("longitude", String
-					.valueOf(bestLocation.getLongitude())));
+					.valueOf(location.getLongitude())));
 			nameValuePairs.add(new BasicNameValuePair("platform", "A"));
 			nameValuePairs.add(new BasicNameValuePair("mdf_psk",
 					"PSK_PLACEHOLDER"));
@@ -874,14 +924,26 @@
 				InputStream is = entity.getContent();
 				responseString = Util.convertStreamToString(is);
 
-			} catch (ClientProtocolException e) { 
-				e.printStackTrace();
-			} catch (IOException e) { 
+				// A server error is worth another try. A rejected report
+				// would only be rejected again.
+				sent = response.getStatusLine().getStatusCode() < 500;
+
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			Log.v(TAG, "Got GeoLocation Report Response: " + responseString);
-			return null;
+			return sent;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (!sent) {
+				// the next onResume will listen and send again
+				locationReportPending = true;
+			}
 		}
 	}
 
